Tapping the location-disabled item is meant to help the user turn location on, but it only works when Play services can offer its own resolution dialog. If the settings check fails in any other way, or the dialog cannot be launched, the tap does nothing and the user gets no hint why. In those cases, take the user to the device's own location settings, or to the general settings where no location screen exists. Successful checks and the normal dialog should behave as they do now, and a screen that has since been detached should not crash because of this.

The listener asks the Play services settings client whether location is configured well enough, and it handles the answer in a completion callback. The only failure it acts on is RESOLUTION_REQUIRED with a resolvable exception, where it starts the resolution flow with request code 0. The header comment says plainly that any other failure status is dropped, and the SendIntentException handler contains nothing but a comment about ignoring the error. For the user, all of these look like a dead tap.

That is a poor result for this particular action, because the tap is an explicit request to fix location. SETTINGS_CHANGE_UNAVAILABLE is the clearest case: Play services is saying that its dialog cannot change the settings. The platform has its own screen for this, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it does not need Play services to produce a resolution. Opening it gives the user somewhere to continue in every case the dialog does not cover.

I considered showing a message instead, but a message would only explain the failure and leave the user to find the right screen. I also considered reacting to SETTINGS_CHANGE_UNAVAILABLE alone. That would leave the other statuses and the failed launch silent, although the user's need is the same there. An else branch covers every remaining status, and the two ways RESOLUTION_REQUIRED can fail to start a dialog call the same helper. One is a SendIntentException, and the other is an exception that is not a ResolvableApiException. For the second, an elvis operator after the run block is enough: startResolutionForResult returns Unit, so a launched dialog never triggers the fallback as well.

Two inputs show the difference. With an ApiException whose statusCode is SETTINGS_CHANGE_UNAVAILABLE, the present code matches no branch and the callback ends without any effect. With the new else branch, openLocationSourceSettings starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. With a ResolvableApiException whose statusCode is RESOLUTION_REQUIRED and whose launch succeeds, both versions call startResolutionForResult with request code 0, and nothing else opens.

The callback is asynchronous, so the fragment may be detached before the answer arrives. The existing dialog path uses activity!! and throws in that situation, and I leave that path alone. The failures that are dropped today do not throw, however, so the fallback must not turn them into crashes. The helper therefore reads the activity once and returns if it is null. I prefer this to holding on to the context from the click, because opening a settings screen after the user has left the fragment would be unwelcome.

Android does not guarantee that every device has an activity for the location settings action, so startActivity can throw ActivityNotFoundException. In that case the helper tries Settings.ACTION_SETTINGS, from which the user can usually still reach location. If that is missing too, there is nothing sensible left to open and the exception is swallowed, which matches how the listener treats a failed launch today. The header comment has to change as well, since its sentence about dropped failures stops being true. The settings screens are started without a request code because I need no result from them; whether the list refreshes when the user returns probably depends on the fragment and still has to be checked.

Tests should pin down the outcome for each kind of failure. An unresolvable status, a SendIntentException and a non-resolvable RESOLUTION_REQUIRED exception should each start exactly one location settings intent. A successful dialog launch should start none. Two further cases matter: a missing location screen should lead to the general settings, and a null activity on a fallback path should lead to neither an intent nor an exception.

@@ -2,12 +2,17 @@
  * On click, checks the device location settings against the manager's locationRequest, using the
  * Play services settings client. The result arrives asynchronously in the completion listener. If
  * the check fails with RESOLUTION_REQUIRED and the exception is resolvable, the resolution flow is
- * started from the fragment's activity with request code 0. Any other failure status and a
- * SendIntentException are dropped, and a successful check does nothing further.
+ * started from the fragment's activity with request code 0. On any other ApiException, or when that
+ * flow cannot be started, the system location settings screen is opened instead, or the main
+ * settings screen if the device has no location one. This fallback does nothing if the fragment has
+ * been detached by then. A successful check does nothing further.
  */
 package jp.lorvizo.townwifi.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import android.view.View
 
 import com.google.android.gms.common.api.ApiException
@@ -48,13 +53,33 @@
                                         item.fragment.activity!!,
                                         0
                                     )
-                                }
+                                } ?: openLocationSourceSettings()
                             } catch (e: IntentSender.SendIntentException) {
-                                // Ignore the error.
+                                // The dialog could not be launched.
+                                openLocationSourceSettings()
                             }
                         }
+                        // No dialog can help here, e.g. SETTINGS_CHANGE_UNAVAILABLE.
+                        else -> openLocationSourceSettings()
                     }
                 }
             }
     }
+
+    /**
+     * Opens the system location settings, or the main settings if the device has no such screen.
+     */
+    private fun openLocationSourceSettings() {
+        // The fragment may have been detached while the check was running.
+        val activity = item.fragment.activity ?: return
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // There is no settings screen to open.
+            }
+        }
+    }
 }
